In the area DTO of the study-area request, the Parcel constructor and writeToParcel must agree on field order, but they sit at opposite ends of the class with every accessor in between. The order is spelled out in several comments, and the byte packing of isLeft is explained twice. The field declarations follow a third order that matches neither. Anyone adding a field has to keep all of these in step by hand. The class should be arranged so the parcelling order is stated once and both halves can be checked at a glance. Behaviour and the parcelled layout must not change.

ListDTO is Parcelable so that one study area can be passed from the list screen into the library screen and its fragment. The contract is simple: the Parcel constructor reads id, title, icon, detail_img, describe, load_num, total_people_num and then one byte for isLeft, and writeToParcel must write exactly that sequence. Today those two halves are separated by the whole block of getters and setters, plus describeContents wedged between getId and getLoad_num, plus the CREATOR. To check that they agree, I have to scroll between the top and bottom of the class.

The order is also written down more often than it needs to be. The file header says the constructor and writeToParcel share one field order. The constructor's Javadoc lists all eight fields by name. The two method bodies repeat the sequence in code. The fields themselves are declared in yet another order: the three ints together, then isLeft, then the four strings on one line. So there are three sources that have to agree and one that already doesn't, which is an easy trap for a future edit.

The isLeft encoding is explained twice as well. There is a comment above the read in the constructor and another above the write in writeToParcel. Both say in different words that true becomes 1 and false becomes 0, and the read comment adds that any nonzero byte reads back as true.

I want one source of truth for the order, and the two methods that depend on it side by side. I will make the declaration order the parcelling order: id, then the four strings, then load_num and total_people_num, then isLeft, each on its own line. A short Javadoc on the first field says the parcel code follows this order. The existing notes about load_num, total_people_num and isLeft stay attached to their fields.

Next, writeToParcel moves up to sit directly under the constructor, followed by describeContents and the CREATOR. Everything Parcelable-related then forms one contiguous block, and the accessors follow untouched. The constructor's Javadoc no longer lists the fields. It points to the declaration order and to writeToParcel directly below, so the list exists only in the field declarations and the two method bodies. The header line gains a mention that the two methods are kept side by side and follow declaration order.

The byte explanation ends up in one place. The constructor comment says that writeToParcel packs isLeft into one byte, 1 or 0, and that any nonzero byte reads as true. The write side gets a one-line pointer back to that read. The old claim that a Parcel has no plain boolean write goes away. It is not needed to understand the code, and this way nothing is said twice.

I considered removing the duplication in the method bodies themselves. One option is a small helper that both reads and writes through some shared field descriptor. Another is replacing the manual code with a generated or reflective approach. Both are far heavier than this class warrants, and they would make a plain eight-field DTO harder to read than the problem it solves. Putting the two short methods next to each other gets most of the benefit, because a mismatch becomes visible by eye.

I also considered reordering every getter and setter into per-field pairs. That would touch almost every line for little gain, since the accessors carry no ordering contract. I am leaving them where they are. The only exception is describeContents, which belongs with the Parcelable block.

The parcelled layout must not change. The write sequence stays int, four strings, int, int, byte, and the read sequence mirrors it. I keep writeByte and readByte rather than switching to an int, because the layout is the one thing this cleanup must not disturb. Only the position of the methods in the source changes. CREATOR keeps its exact name and public static final modifiers, since Android looks it up reflectively when rebuilding ListDTO objects and arrays. describeContents still returns 0.

An example. An area with id 3, title "Reading Room", icon "i.png", detail_img "d.png", describe "quiet", load_num 10, total_people_num 40 and isLeft true is written as 3, the four strings in that order, 10, 40 and byte 1. Read back, it yields the same seven values and isLeft true. With isLeft false the last byte is 0 and it comes back false. Both of these hold before and after, because neither method body changes in what it reads or writes.

Reordering the private field declarations has no effect on the JSON mapping. The converter matches by field name, and names like load_num and detail_img stay as they are. The accessors keep their names and signatures. So the list screen still gets its List of ListDTO from the Bean, and the adapter, activity and fragment that hold a ListDTO compile unchanged. Bean is not touched.

Edge cases are the ones that already exist. Null strings still go through writeString and come back as null. A negative load_num is written and read as is. These are untouched because the method bodies are the same.

A test should pin the round trip. Build a ListDTO through the Parcel constructor from a Parcel filled in the documented order, write it with writeToParcel into a fresh Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every getter and isLeft should match for both values of the flag. The test should also read the raw written Parcel in the documented sequence, ending with readByte, to confirm the layout itself is unchanged. CREATOR.newArray should return an array of the requested length filled with nulls.

Across the file this means updating the header sentence, the field declarations, the constructor's Javadoc and read comment, and the new Parcelable block after the constructor. It also means removing describeContents from between getId and getLoad_num, and removing the old CREATOR and writeToParcel from the end of the class, leaving setTotal_people_num as the last member before the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Parameterless request for the study area path, with ListDTO describing one area and Bean
  * wrapping a list of them. ListDTO is Parcelable, so an area can be handed between screens, and
- * its Parcel constructor and writeToParcel share one field order. Besides the listed keys, ListDTO
+ * its Parcel constructor and writeToParcel, kept side by side, share one field order, which is
+ * also the order the fields are declared in. Besides the listed keys, ListDTO
  * carries isLeft, which is set through setLeft and travels through the Parcel as a byte.
  */
 package com.peldeno.diandian.http.api.study;
@@ -32,21 +33,29 @@
 //total_people_num	int 	区域总人数
     public static class ListDTO implements Parcelable {
         /**
+         * Fields are declared in the order they travel through a Parcel; the Parcel constructor
+         * and writeToParcel directly below it follow this order.
+         */
+        private int id;
+        private String title;
+        private String icon;
+        private String detail_img;
+        private String describe;
+        /**
          * load_num and total_people_num are the load and total head counts from the key list;
          * nothing here relates one to the other.
          */
-        private int id, load_num, total_people_num;
+        private int load_num;
+        private int total_people_num;
         /**
          * isLeft is not among the keys listed above; it is filled through setLeft and carried
          * across parcelling.
          */
         private boolean isLeft;
-        private String title, icon, detail_img, describe;
 
         /**
-         * Reads in the same order writeToParcel writes: id, title, icon, detail_img, describe,
-         * load_num, total_people_num, then isLeft as one byte; any change must be made on both
-         * sides.
+         * Reads the fields in their declaration order, the same order writeToParcel directly
+         * below writes them; any change must be made on both sides.
          */
         public ListDTO(Parcel in) {
             id = in.readInt();
@@ -56,10 +65,44 @@
             describe = in.readString();
             load_num = in.readInt();
             total_people_num = in.readInt();
-            // Any nonzero byte reads as true; writeToParcel writes only 1 or 0, so isLeft=true
-            // goes out as 1 and comes back true.
+            // writeToParcel packs isLeft into one byte, 1 for true and 0 for false; any nonzero
+            // byte reads as true, so isLeft=true goes out as 1 and comes back true.
             isLeft = in.readByte() != 0;
         }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeString(icon);
+            dest.writeString(detail_img);
+            dest.writeString(describe);
+            dest.writeInt(load_num);
+            dest.writeInt(total_people_num);
+            // Packed into one byte; see the matching read in the constructor above.
+            dest.writeByte((byte) (isLeft ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcelable requires a public static field named exactly CREATOR; Android uses it to
+         * rebuild single ListDTO objects and arrays of them.
+         */
+        public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
+            @Override
+            public ListDTO createFromParcel(Parcel in) {
+                return new ListDTO(in);
+            }
+
+            @Override
+            public ListDTO[] newArray(int size) {
+                return new ListDTO[size];
+            }
+        };
 
         public String getDescribe() {
             return describe;
@@ -75,11 +118,6 @@
 
         public int getId() {
             return id;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         public int getLoad_num() {
@@ -129,36 +167,6 @@
         public void setTotal_people_num(int total_people_num) {
             this.total_people_num = total_people_num;
         }
-
-        /**
-         * Parcelable requires a public static field named exactly CREATOR; Android uses it to
-         * rebuild single ListDTO objects and arrays of them.
-         */
-        public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
-            @Override
-            public ListDTO createFromParcel(Parcel in) {
-                return new ListDTO(in);
-            }
-
-            @Override
-            public ListDTO[] newArray(int size) {
-                return new ListDTO[size];
-            }
-        };
-
-        @Override
-        public void writeToParcel(@NonNull Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(title);
-            dest.writeString(icon);
-            dest.writeString(detail_img);
-            dest.writeString(describe);
-            dest.writeInt(load_num);
-            dest.writeInt(total_people_num);
-            // A Parcel has no plain boolean write here, so the flag is packed into one byte, 1 for
-            // true and 0 for false.
-            dest.writeByte((byte) (isLeft ? 1 : 0));
-        }
     }
 
     public static class Bean implements Serializable {
